The header of `ImportPageJob` promises that the source Uri is released whether or not the import succeeds, but that is not true for every failure. If the certificate group already has its maximum number of pages, or anything else fails before the journal entry is written, the job throws and never releases the Uri. Every call should release the source, whatever the outcome. The caller must still get the import's own error, such as the page-limit message, even if the release fails too. Successful imports and the replay after a journaled failure should behave as they do now.

The job has one place where it lets go of the source: a `finally` block that calls `repository.releaseSource(uri)`. That block belongs to a `try` which opens only after the operation entry has been built. Everything `invoke` does before that point runs outside it, so an exception thrown there leaves the function without reaching the release.

The clearest case is the page limit. The `require` on `maxPages` sits well above the `try`, and refusing an extra page is an ordinary outcome rather than a rare fault. The call to `CertificateTemplates.specFor` and the `maxPageIndex` query are in the same position. If either one throws, the Uri is left unreleased as well.

The cause is the structure rather than a missing call. `invoke` first decides what to import and then carries it out, but the release scope covers only the second half. The header comment describes the scope as if it covered both halves, so a reader has no reason to suspect the gap.

Take a spec with `maxPages` of 2 and a group whose highest page index is 1. `nextPageIndex` becomes 2, the condition `2 < 2` is false, and `require` throws `IllegalArgumentException` with the text 已达到当前证件的最大页数. Under the present lines `releaseSource` is never called for that Uri. Under the new lines the same exception leaves `planImport`, passes through the `finally` in `invoke`, and reaches the caller after one release.

An empty group with the same spec behaves as it does today. `maxPageIndex` gives null, `nextPageIndex` is 0, the check passes, and the import goes on to the journal, the copy, the transaction and `executeOperation` in that order. The source is released once at the end and the document is returned.

I could add a second `releaseSource` call in front of the `require`, but that fixes only the failure I happened to think of. The database query and the spec lookup would still leak, and so would any check that someone adds later. One scope around the whole job is the only form that makes the header true without listing cases.

Wrapping the existing body in a larger `try` would also work, but it would push a long function one level deeper and leave planning and writing mixed together. I prefer to split along the line that already exists. `planImport` does the reading and deciding and returns an `ImportPlan`, while `invoke` runs that plan inside the release scope. The plan carries the group, the document, the operation and the two files, because those are exactly the values that the writing half uses.

The inner `try` stays, and `planImport` is called just before it. Nothing can have been journaled while planning is still under way, so a planning failure has nothing to replay and should not enter the catch that runs `ApplyChangeJob`. The `journaled` flag keeps its meaning: it turns true only after `saveEntry` returns, and a later failure still replays `plan.operation` before it is rethrown.

Widening the scope brings one new risk. `releaseSource` may itself throw, and I would have to check when it does. An exception thrown from a `finally` block replaces the one already in flight, so the page-limit message, which reaches the caller intact today, could now be lost behind a release error. Fixing the leak must not make that error harder to see.

For that reason `invoke` remembers the failure and hands it to a small private `releaseSource` function. If the import has failed and the release fails as well, the release error is attached to the first one with `addSuppressed`, and the first one continues to the caller. This also changes the case of a failure after journaling, where today a release error would win. I think the import's error is the more useful one there too.

If the import succeeds and only the release fails, the release error is still thrown, as it is now. Swallowing it would be a separate decision that nobody needs for this problem. It does mean that a caller can see an exception although the page is stored, but that is already the case today.

Cancellation needs some care. The release keeps running under `NonCancellable + Dispatchers.IO`, so a coroutine cancelled in the middle of planning still releases its source. Because that `withContext` switches dispatcher, it can report the cancellation again on the way out, possibly with the same exception object. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so this case needs no guard of its own.

Callers need no change, since the constructor and the signature of `invoke` stay as they are. `BackupRepository` runs the job inside `operationCoordinator.withMutex`, so the additional release on a refused import happens while that mutex is held, just as the release after a successful import does. One visible consequence is that a caller who gets the page-limit error can probably no longer reuse the same Uri for another group without obtaining access again. The header already promises that, but it is worth checking whether any screen retries this way.

Tests should pin down the refusal first: with a full group, the job throws `IllegalArgumentException` with the same message, `releaseSource` is called exactly once, and no journal entry is saved. A second test should make `releaseSource` throw in that situation and expect the page-limit error with the release error among its suppressed exceptions. A third should let the import succeed while the release fails, and expect the release error itself. A failure in `copyImage` should still lead to one replay and one release.

@@ -3,7 +3,9 @@
  * when the hint names no stored group. It writes a journal entry, copies the image to a pending
  * file, and upserts the group and page in one Room transaction. It then executes the operation,
  * which moves the pending file to its final path. A failure after journaling replays the entry
- * through ApplyChangeJob. The source Uri is released whether or not the import succeeds.
+ * through ApplyChangeJob. The source Uri is released however the import ends, including when it
+ * is refused before anything is written. A release that fails after a failed import does not hide
+ * the import's own error.
  */
 package app.backup2
 
@@ -32,7 +34,20 @@
     private val groupIdHint: String?,
     private val tags: List<String>
 ) {
-    suspend operator fun invoke(): Document {
+    // Everything the writing half of an import needs, settled before anything is written.
+    private class ImportPlan(
+        val group: CertificateGroup,
+        val document: Document,
+        val operation: StorageOperationEntry,
+        // Where the image is copied first.
+        val pendingFile: File,
+        // Where executing the operation moves it.
+        val targetFile: File
+    )
+
+    // Decides the page's group, index and paths. It only reads, so a failure in here leaves
+    // nothing to roll back.
+    private suspend fun planImport(): ImportPlan {
         val context = repository.appContext
         val spec = CertificateTemplates.specFor(documentType, layoutType)
         val pageId = UUID.randomUUID().toString()
@@ -69,7 +84,8 @@
         val nextPageIndex = (repository.documentDao.maxPageIndex(groupId) ?: -1) + 1
         val maxPages = spec.maxPages
         // With maxPages of 2, indexes 0 and 1 pass and a third import throws
-        // IllegalArgumentException before anything is written.
+        // IllegalArgumentException before anything is written. The source is still released,
+        // because invoke plans inside its release scope.
         require(maxPages == null || nextPageIndex < maxPages) { "已达到当前证件的最大页数" }
         // An existing group keeps its fields but takes the new timestamp as its updated time.
         val group = existingGroup?.let { CertificateGroup(it.id, it.name, it.type, it.documentIds, it.tags, it.createdAt, createdAt, it.backupType, it.backupExtraJson) } ?: CertificateGroup(
@@ -121,37 +137,64 @@
             if (existingGroup == null) groupId else null,
             listOf(FileMove(pendingPath, relativePath))
         )
+        return ImportPlan(group, document, operation, pendingFile, targetFile)
+    }
+
+    suspend operator fun invoke(): Document {
+        // The error on its way to the caller, if any, so that the release cannot replace it.
+        var failure: Throwable? = null
         // Set once the operation has been recorded, so a failure can be rolled back.
         var journaled = false
         try {
+            // Planning can fail too, for example when the group is full. It stays outside the
+            // inner try because nothing has been journaled yet.
+            val plan = planImport()
             try {
                 withContext(Dispatchers.IO) {
-                    repository.operationJournal.saveEntry(operation)
+                    repository.operationJournal.saveEntry(plan.operation)
                     journaled = true
                     // The image lands at the pending path first; executeOperation moves it to
                     // relativePath later.
-                    repository.copyImage(uri, pendingFile, targetFile)
+                    repository.copyImage(uri, plan.pendingFile, plan.targetFile)
                 }
                 repository.database.withTransaction {
-                    repository.groupDao.upsert(group)
-                    repository.documentDao.upsert(document)
-                }
-                repository.executeOperation(operation)
+                    repository.groupDao.upsert(plan.group)
+                    repository.documentDao.upsert(plan.document)
+                }
+                repository.executeOperation(plan.operation)
             } catch (error: Throwable) {
                 // Nothing was journaled before saveEntry succeeded, so there is nothing to replay.
                 if (journaled) {
                     withContext(NonCancellable + Dispatchers.IO) {
-                        ApplyChangeJob(repository, operation)()
+                        ApplyChangeJob(repository, plan.operation)()
                     }
                 }
                 throw error
             }
+            return plan.document
+        } catch (error: Throwable) {
+            failure = error
+            throw error
         } finally {
+            releaseSource(failure)
+        }
+    }
+
+    // Releases the source Uri once the import has ended. The failure is the import's own error, or
+    // null when the import succeeded.
+    private suspend fun releaseSource(failure: Throwable?) {
+        try {
             // NonCancellable lets the release run even when the coroutine is being cancelled.
             withContext(NonCancellable + Dispatchers.IO) {
                 repository.releaseSource(uri)
             }
+        } catch (releaseError: Throwable) {
+            // After a successful import the release error is the only one, so it is thrown. After a
+            // failed import the caller needs the first error, and this one is attached to it.
+            if (failure == null) {
+                throw releaseError
+            }
+            failure.addSuppressed(releaseError)
         }
-        return document
     }
 }
